The custom amount and mTIN dialogs open the numeric keyboard on purpose, but pressing its done key does not confirm the entry. The user must close the keyboard and tap the confirm button. Done should confirm the dialog exactly as the confirm button does, with the same checks.

Both dialogs are built with AlertDialog.Builder and shown straight away through alertDialogBuilder.show(). Their input field comes from createAmountInputField, which asks the input method service to open the soft keyboard. The only route to the entered text is the positive button's listener. In the custom amount dialog it calls applyCustomAmount. In the mTIN dialog it checks isValidMtin and then calls startCashWithdrawal, or findTargetFragment on failure. Nothing listens for the keyboard's editor action. So the done key only hides the keyboard and the dialog stays open with the value unconfirmed.

I want done to go through the positive button, not to repeat its logic. I will create the dialog with create(), attach an editor action listener to the input, and then show it. When the action is IME_ACTION_DONE, the listener calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That runs the existing listener and lets AlertDialog dismiss itself as it does for a tap. Validation, error dialogs and the retry loops therefore stay in one place. Calling applyCustomAmount or startCashWithdrawal directly from the listener would duplicate each dialog's branch and leave the dialog open. The small helper also sets imeOptions to IME_ACTION_DONE, so the keyboard shows that action. Because this happens before show(), the field is configured before the input method first binds to it.

Examples: typing "35" in the custom amount dialog and pressing done does nothing today, and amount keeps its old value. With the listener it behaves like confirm, so amount becomes 35 and the alternative button gets its label and checkmark. Typing "42" and pressing done now leads to showAmountErrorDialog with info_unpossible_amount, which is the same as tapping confirm. In the mTIN dialog, done with an invalid entry reopens the dialog through findTargetFragment. With a valid entry it starts the transfer request.

Other action ids and hardware enter events return false, so default handling applies to them. The cancel and scan buttons are unaffected. The helper needs imports for EditorInfo and KeyEvent, and TextView is already imported for the listener interface. A test should check that the done action on each dialog ends in the same state as pressing confirm, for both an accepted value and a rejected one.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -322,7 +324,27 @@
 					updateButtonStates();
 				}
 			});
-			alertDialogBuilder.show();
+			final AlertDialog amountDialog = alertDialogBuilder.create();
+			confirmOnDoneAction(input, amountDialog);
+			amountDialog.show();
+		}
+
+		/**
+		 * Lets the keyboard's done action confirm the dialog the same way as its confirm button,
+		 * so the checks behind that button apply unchanged.
+		 */
+		private void confirmOnDoneAction(EditText pInput, final AlertDialog pDialog) {
+			pInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
+					if (pActionId == EditorInfo.IME_ACTION_DONE) {
+						pDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		private void findTargetFragment(int stringId) {
@@ -434,7 +456,9 @@
 								});
 					}
 			});
-			alertDialogBuilder.show();
+			final AlertDialog mtinDialog = alertDialogBuilder.create();
+			confirmOnDoneAction(input, mtinDialog);
+			mtinDialog.show();
 
 		}
 
